Search results can only be added to a wrapped food-section response one at a time. Loading a further page of twenty results therefore sends twenty add ranges and notifies the response's own handlers twenty times, with listeners seeing a half-loaded page in between. We want to append several results, or all results of another response, as one step: everything stored first, a single update per new index, one add range, one notification of the response. An empty batch should notify nobody, and the summary stays as it is. The announced range must also stay correct when a listener adds a result during notification. Adding one result otherwise behaves as before.

The results list has one way to grow after construction, which is addValue. It appends a copy of the caller's data to the wrapped response, builds an inner wrapper around the stored copy, registers the handler for that index, and then notifies three times: notifySingle for the index, notifyAdd for a range of length one, and notifyWrapperHandlers on the outer wrapper. For one result that is sensible. For a page of results it means the whole notification sequence runs once per element.

A concrete case shows the cost. Take a response with two results and a page of three more. Today a caller loops over addValue, and listeners receive a single update for 2, a range from 2 to 3 and an outer notification, then the same for 3 with 3 to 4, then for 4 with 4 to 5. That makes three add ranges and three outer notifications, and after the first round the list reports three results although five are on their way. A view that redraws on each add range probably does its work three times and shows two intermediate states nobody asked for.

RangeUiPb already carries a start and an end, so the notification type can describe a longer run; addValue simply never uses it for more than one element. The natural answer is a batch operation on ResultsList, which I call appendValues. It stores every copy first, then sends the single updates, then one range, then one outer notification. For the example above, listeners get single updates for 2, 3 and 4, one range from 2 to 5, and one outer notification, and every one of those calls happens when all five results are in place.

I keep the single updates per index instead of dropping them in favour of the range. addValue sends both today, so something may well listen for individual indexes only, and a result that arrives in a batch should not be quieter for such a listener than one that arrives alone. The order also stays: single updates, then the range, then the outer handlers.

There is a second weakness in the present lines. After notifySingle returns, addValue reads getResultsCount again to compute the range. If a listener adds another result inside that call, the count has moved. Starting from two results, the outer call stores index 2 and calls notifySingle with 2; the listener adds one more, which stores index 3 and announces 3 to 4; control returns and the outer call computes its range from a count of four, so it announces 3 to 4 a second time. Index 2 is never announced as added. With start and end read before any notification, the nested call still announces 3 to 4 and the outer call announces 2 to 3. The nested range arrives first, since the nested call finishes first, but each index is covered exactly once.

I make addValue a one-element call to appendValues, using Collections.singletonList from the standard library. The alternative is to leave its body alone and write the batch beside it, but then the rule about order and bounds lives in two places and the range problem needs mending twice. For a listener that does not add anything itself, the result is identical: with two results, one added value still gives a single update for 2, a range from 2 to 3 and one outer notification. The caller's wrapper is still not stored, only a copy of its data.

The construction loop and addValue both contain the same three steps: wrap data element i, register the handler for i, add the wrapper to m_resultsWrapperList. With a batch method the duplication would matter more, so I move these steps into a private appendInnerWrapper that takes the index. Its one condition is that the index equals the current size of the wrapper list, since it always adds at the end. The construction loop counts up from zero, and the batch calls it right after each stored copy with the last data index, so both meet it. The loop reads through getData while addValue reads through getUpdateableData; the latter returns the same object after a cast, so using getData in the helper gives the same element.

Callers who load a further page probably hold a FoodSectionSearchRespUiPb, not a list of wrappers. Making each of them unpack it would repeat a small loop, so I add appendResultsOf on the outer class. It wraps each result of the given page and hands the list to appendValues. The summary is deliberately left alone: it describes the search held by this wrapper, and nothing in the task says that a later page should replace it. A caller who wants a different summary has to settle that separately.

Building the full list of page wrappers before storing anything also covers an awkward input. If someone passes the very response this wrapper holds, storing while walking its results would raise the count on each step and the loop would never reach its end. Collecting first fixes the number of elements, so a response with two results ends with four and announces 2 to 4.

An empty batch returns at once. Without that check it would send a range whose start equals its end and an outer notification although nothing has changed. A null element still fails on getCopyAsProto, as a null passed to addValue does today. In a batch, the elements before it would already be stored, with data and wrappers in step but unannounced. I accept that, because null is no valid entry here and hiding it would be worse.

The existing callers I know of only construct the wrapper, either from a proto in the provider or through the JSON converter. The constructor keeps its signature and the initial list is built with the same elements and handlers, so neither needs to change. The comments at the top and on ResultsList name addValue as the only method that keeps data and wrappers aligned, which stops being true, so they have to mention the new path too.

Tests should pin down the sequence and not just the final size. One case appends three values to two and expects single updates 2, 3, 4, then one range 2 to 5, then one outer notification, with getSize already returning five at the first call. Others cover the empty batch, a page passed by its response, the response appended to itself, and a listener that adds one result during a single update. A last one changes an appended inner wrapper and checks that the handler for its own index fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps a food-section search response for change tracking. It exposes the summary as a lazily
  * built child wrapper and the results as a listenable list of per-result wrappers. The constructor
- * builds the results list from the wrapped data once. After that, addValue keeps three things in
- * step: the underlying data, the list of inner wrappers and the notifications sent to listeners.
+ * builds the results list from the wrapped data once. After that, results are only appended, one by
+ * one or as a batch, and each append keeps three things in step: the underlying data, the list of
+ * inner wrappers and the notifications sent to listeners.
  * Summary listeners are forwarded only when a summary is present, while each result wrapper gets
  * the list's handler for its own index.
  */
@@ -17,6 +18,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FoodSectionSearchRespUiPbWrapper extends BWrapper<FoodSectionSearchRespUiPb> implements ICopyAndSetWrapper<FoodSectionSearchRespUiPb> { 
@@ -58,6 +60,21 @@
     }
   }
 
+  /**
+   * Appends copies of all results of a further response, for example the next page of the same
+   * search, as one batch. The summary of this response is left as it is, and the given page is not
+   * stored.
+   */
+  public void appendResultsOf(FoodSectionSearchRespUiPb page) {
+    // All wrappers are collected before anything is stored, so the page may even be the response
+    // wrapped here.
+    List<FoodSectionUiPbWrapper> pageWrappers = Lists.newArrayList();
+    for(int i = 0; i < page.getResultsCount(); ++i) {
+      pageWrappers.add(new FoodSectionUiPbWrapper(page.getResults(i)));
+    }
+    m_resultsList.appendValues(pageWrappers);
+  }
+
   public SearchResultSummaryUiPbWrapper getSummary() {
     if( m_summary == null) {
        m_summary = new SearchResultSummaryUiPbWrapper(this.getData().getSummary() );
@@ -72,8 +89,8 @@
     return m_resultsList;
   }
   /**
-   * addValue keeps m_resultsWrapperList parallel to the wrapped results, so wrapper i wraps data
-   * element i.
+   * addValue and appendValues keep m_resultsWrapperList parallel to the wrapped results, so wrapper
+   * i wraps data element i.
    */
   public class ResultsList extends AListenableList<FoodSectionUiPbWrapper> {
 
@@ -88,12 +105,20 @@
       // The loop starts at the size of the freshly created list, which is zero, so every existing
       // result gets a wrapper.
       for(int i = m_resultsWrapperList.size(); i < FoodSectionSearchRespUiPbWrapper.this.getData().getResultsCount(); ++i) {
-        FoodSectionUiPbWrapper wrapper = new FoodSectionUiPbWrapper(FoodSectionSearchRespUiPbWrapper.this.getData().getResults(i));
-        // Each wrapper reports changes through the handler for its own index, so the list can tell
-        // listeners which element changed.
-        wrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(i));
-        m_resultsWrapperList.add(wrapper);
+        this.appendInnerWrapper(i);
       }
+    }
+
+    /**
+     * Wraps the stored data element at index and adds the wrapper at the end of the list. The index
+     * has to be the current size of m_resultsWrapperList, otherwise the two lists drift apart.
+     */
+    private void appendInnerWrapper(int index) {
+      FoodSectionUiPbWrapper innerWrapper = new FoodSectionUiPbWrapper(FoodSectionSearchRespUiPbWrapper.this.getData().getResults(index));
+      // Each wrapper reports changes through the handler for its own index, so the list can tell
+      // listeners which element changed.
+      innerWrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(index));
+      m_resultsWrapperList.add(innerWrapper);
     }
 
     public FoodSectionUiPbWrapper getValue(int index) {
@@ -106,16 +131,35 @@
      * range from 2 to 3, and finally the outer wrapper's handlers are notified.
      */
     public void addValue(FoodSectionUiPbWrapper wrapper) {
-      // The caller's wrapper is not stored; only a copy of its data is appended, and the list's
-      // inner wrapper wraps that copy.
-      FoodSectionSearchRespUiPbWrapper.this.getUpdateableData().addResults(wrapper.getCopyAsProto());
-      FoodSectionUiPbWrapper innerWrapper = new FoodSectionUiPbWrapper(FoodSectionSearchRespUiPbWrapper.this.getUpdateableData().getResults(FoodSectionSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount()-1));
-      innerWrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(FoodSectionSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount()-1));
-      m_resultsWrapperList.add(innerWrapper);
-      this.notifySingle(FoodSectionSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount()-1);
+      this.appendValues(Collections.singletonList(wrapper));
+    }
+
+    /**
+     * Appends copies of the given wrappers in order and stores all of them before any listener is
+     * called. Example: with two results and three new ones, listeners get single updates for the
+     * indexes 2, 3 and 4 and then one add range from 2 to 5, and finally the outer wrapper's
+     * handlers are notified once. An empty list changes nothing and notifies nobody.
+     */
+    public void appendValues(List<FoodSectionUiPbWrapper> wrappers) {
+      if(wrappers.isEmpty()) {
+        return;
+      }
+      int start = FoodSectionSearchRespUiPbWrapper.this.getData().getResultsCount();
+      for(FoodSectionUiPbWrapper wrapper : wrappers) {
+        // The caller's wrapper is not stored; only a copy of its data is appended, and the list's
+        // inner wrapper wraps that copy.
+        FoodSectionSearchRespUiPbWrapper.this.getUpdateableData().addResults(wrapper.getCopyAsProto());
+        this.appendInnerWrapper(FoodSectionSearchRespUiPbWrapper.this.getData().getResultsCount()-1);
+      }
+      // The end is read before the first notification, because a listener may append further
+      // results and so move the count.
+      int end = FoodSectionSearchRespUiPbWrapper.this.getData().getResultsCount();
+      for(int i = start; i < end; ++i) {
+        this.notifySingle(i);
+      }
       RangeUiPb.Builder range = RangeUiPb.newBuilder();
-      range.setStart(FoodSectionSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount()-1);
-      range.setEnd(FoodSectionSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount());
+      range.setStart(start);
+      range.setEnd(end);
       this.notifyAdd(range.build());
       FoodSectionSearchRespUiPbWrapper.this.notifyWrapperHandlers();
     }
